Creating a folder under the app's storage root only works one level deep today: if the root folder or any intermediate folder in the requested name is missing, nothing is created and the caller just gets a File that does not exist. Callers should be able to ask for the whole folder chain to be created when they need nested folders, while existing calls keep behaving exactly as before.

The folder helper builds a File from SDPATH plus the given name and, when external storage reports MEDIA_MOUNTED, calls mkdir on it and prints the result. Its own comment admits the gap: mkdir creates just the last level, so SDPATH itself has to exist already. A caller that wants something like "avatar/thumb" on a card where the app folder was never made gets false from mkdir, and the only sign of it is a println. The caller then has to create each level itself, one call per segment, in the right order.

I want a second form of the helper that takes a boolean choosing whether missing parent folders are created too. With true it calls mkdirs; with false it calls mkdir. The existing one-argument method becomes a thin delegation with false, so its behaviour does not move at all. The mounted check, both printed lines and the returned File stay as they are. I prefer this to switching the one-argument method to mkdirs outright. The person screen probably relies on the current contract when it checks isFileExist("") and then calls createSDDir(""), and silently creating a deeper tree for every caller is a behaviour change nobody asked for. I also prefer it to a separate helper with a different name, because the folder logic would be duplicated and could drift.

The boolean is passed directly to the choice between mkdirs and mkdir inside the println. With false the printed value is exactly what it is today. With true, mkdirs returns false when the folder already exists, just as mkdir does, so the printed result means "created now" in both modes. The caller still has to check exists() afterwards, and the comment keeps saying so. When storage is not mounted nothing is created in either mode, and the File comes back regardless. Passing an empty name with true creates SDPATH and any missing folders above it, which is a reasonable way to make sure the root exists.

Two comments go stale. The header says there are two path helpers and that both append a relative name. The SDPATH comment says reassigning it changes where both helpers look. There are now three public methods, so I word both comments as "the path helpers" or "the helpers". I rewrite the comment on the folder method to point to the new form instead of only stating the one-level limit.

Here is an example. On a fresh card with no quanminzhipao folder, createSDDir("avatar/thumb") today and after the change prints false and returns a File whose exists() is false. createSDDir("avatar/thumb", true) creates quanminzhipao, avatar and thumb in one go and prints true, and a repeat call prints false while exists() stays true. A test should pin down that the one-argument form still refuses to create missing parents, and that the two-argument form with true creates the full chain.

@@ -1,7 +1,7 @@
 /*
  * Holds app-wide static constants: numeric values, database and table names, stored-setting keys,
- * an external storage root with two path helpers, request and screen codes, ranking choices, and
- * text and image tables for heart readings and walking gaits. Both helpers append a relative name
+ * an external storage root with path helpers, request and screen codes, ranking choices, and
+ * text and image tables for heart readings and walking gaits. The path helpers append a relative name
  * to SDPATH, so callers pass names without a leading slash. The gait tables run in parallel: row i
  * of Gaits holds the frames for row i of GaitList, and GaitList1 to GaitList3 repeat GaitList in
  * groups of five.
@@ -44,21 +44,31 @@
 	public static final String VERSION = "nowversion";
 	/**
 	 * Built once when the class loads and ends with "/", so names are appended directly. It is not
-	 * final, so reassigning it changes where both helpers below look.
+	 * final, so reassigning it changes where the helpers below look.
 	 */
 	public static String SDPATH=Environment.getExternalStorageDirectory()+"/"+"quanminzhipao"+"/";
 	
 	/**
 	 * Makes the folder only when storage reports mounted, and mkdir creates just the last level,
-	 * so SDPATH itself has to exist already. The File is returned whether or not it was created;
-	 * the mkdir result is only printed, so callers should check exists() themselves.
+	 * so SDPATH and any folder above dirName have to exist already; pass withParents to the form
+	 * below to create the whole chain. The File is returned whether or not it was created; the
+	 * mkdir result is only printed, so callers should check exists() themselves.
 	 */
 	public static File createSDDir(String dirName) throws IOException{
+		return createSDDir(dirName, false);
+	}
+	/**
+	 * With withParents true, mkdirs also creates SDPATH and every missing folder in dirName, so a
+	 * nested name such as "a/b" works on a fresh card. With false it behaves like the one-argument
+	 * form. Nothing is created when storage is not mounted, and the File is returned either way;
+	 * the printed result is false when the folder already existed, so check exists() afterwards.
+	 */
+	public static File createSDDir(String dirName, boolean withParents) throws IOException{
 		File dir = new File(SDPATH + dirName);
 		if(Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)){
 			System.out.println("createSDDir:" + dir.getAbsolutePath());
-			System.out.println("createSDDir:" + dir.mkdir());
+			System.out.println("createSDDir:" + (withParents ? dir.mkdirs() : dir.mkdir()));
 		}
 		return dir;
 	}
